Decoded bitmaps can come out larger than the pixel cap that callers pass. The sample size is computed as any whole number, but the platform decoder only uses powers of two and rounds other values down. A pixel term of 3, for example, becomes 2, and the cap is overshot. The rounding helper has a related flaw: above 8 it rounds to multiples of 8, which the decoder would again round down. Every decode should stay within the pixel cap and still keep each side at least the minimum where the cap allows. Callers that pass a cap may now get smaller bitmaps than before.

The three create overloads share one pattern. A bounds-only pass fills outWidth and outHeight. Then computeSampleSize(o, w, h) sets o.inSampleSize, and a second pass decodes with RGB_565 settings. Callers use w as a minimum side and h as a pixel cap. The camera and cache paths pass something like a minimum side plus a maximum pixel count, or size and size * size. The download thumbnail passes 128 and -1, and the drawable icons pass -1 and -1. All of them rely on computeSampleSize to turn those limits into a sample size the decoder actually honours.

Today computeSampleSize returns the larger of two raw integers. The side term is min(floor(dw / w), floor(dh / w)), and the pixel term is ceil(sqrt(dw * dh / h)). Neither is rounded. BitmapFactory documents that inSampleSize is applied as a power of two and that any other value is rounded down to the nearest power of two. For the side term that rounding is harmless, because a smaller sample keeps the sides larger, so the minimum still holds. For the pixel term it is wrong. The term was rounded up with ceil precisely so that the decoded pixel count stays at or below h, and the decoder's silent rounding down undoes that.

A concrete case shows the problem. Take a 3000x2000 image with w 1080 and h 1,166,400. The side term is min(floor(2.78), floor(1.85)) = 1. The pixel term is ceil(sqrt(6,000,000 / 1,166,400)) = ceil(sqrt(5.14)) = ceil(2.27) = 3. Today the method returns 3, the decoder uses 2, and the result is 1500x1000, or 1,500,000 pixels. That is well over the 1,166,400 cap the caller asked for. Because RGB_565 costs two bytes per pixel, the bitmap is about 29 percent larger in memory than budgeted. That matters on the paths that decode many thumbnails.

The file already has a helper aimed at this: roundSize, reached only through computeAndRoundSampleSize. It is flawed in a way that mirrors the decoder issue. Up to 8 it raises to the next power of two, which is right for the pixel term. Above 8 it raises to a multiple of 8, so 9 gives 16 but 17 gives 24, and 24 is not a power of two, so the decoder would use 16. It also rounds up unconditionally. Applying it to the combined value would raise a side-dominated sample of 3 to 4, breaking the minimum side the caller asked for. So wiring the creates to computeAndRoundSampleSize as it stands is not enough. A single rounding of the maximum cannot serve two terms that need to be rounded in opposite directions.

So the rounding belongs inside computeSampleSize, applied to each term before they are compared. The side term is rounded down to a power of two. That matches what the decoder would do anyway and keeps the minimum side intact. The pixel term is rounded up to a power of two, which keeps the cap. Then the larger of the two is taken, as today, so the cap still wins when the two limits conflict, which is the documented priority. The result is always a power of two, so the value the method computes is exactly the value the decoder applies. That is the property that was missing.

For the two directions I keep roundSize for rounding up and make it a true power-of-two round-up at every size. I add a small roundDownSize beside it, built on Integer.highestOneBit from the standard library. Keeping the name roundSize means computeAndRoundSampleSize, which sits right after computeSampleSize, still compiles and now simply gets back the same power of two it was given. I would rather have it become a harmless pass-through than remove it.

Both helpers need sane behaviour at the edges. The side term is 0 whenever the image is smaller than w on one axis. It can be negative when the bounds pass fails, because outWidth and outHeight are then -1 and floor(-1 / w) is -1. Both cases must give 1, which is also what max() produced for them before. The pixel term can be 0 if a dimension is 0, and it also becomes 1. For rounding up, the doubling loop would overflow once it passes 2^30. The shift would go negative and then to zero, and the loop would never end. Values above 2^30 are therefore capped at 2^30 before the loop runs. Realistic sample sizes are nowhere near that, but the helper should not hang on any int.

The -1 conventions stay as they are. With -1 for both, the early return of 1 is untouched. With -1 for w, the side term's placeholder of 128 is still overridden by the final if, so ss is the rounded pixel term. With -1 for h, the pixel term is 1. Only the rounded side term decides, so the download thumbnail with 128 and -1 behaves exactly as the decoder already made it behave. For a 4000x3000 file its side term is min(31, 23) = 23. Today that becomes 16 inside the decoder, and now it becomes 16 explicitly, giving 250x187 in both cases.

The example in the computeSampleSize comment still works out the same. For 4000x3000 with w 1080 and h 1,166,400, the side term 2 rounds down to 2 and the pixel term 4 rounds up to 4. The result stays 4, giving 1000x750, or 750,000 pixels, under the cap. The 3000x2000 case now gives a pixel term of 3 raised to 4, and the side term stays 1. The sample is 4 and the output is 750x500, or 375,000 pixels, within the cap. That is noticeably smaller than the 1500x1000 callers got before. But with power-of-two steps there is no size between 1500x1000, which breaks the cap, and 750x500. Respecting the cap is the point of passing it.

Some comments have to follow. The javadoc on computeSampleSize gains the rounding rule and the second example. The inline remark that an image smaller than the limits "gets 0 for the side term" is no longer true of the value used, because the rounded side term is now at least 1. I reword it. The roundSize javadoc describes the multiple-of-8 rule and must now describe plain powers of two and the cap at 2^30. The class header says computeSampleSize feeds the real decode, and I note there that the value is always a power of two, since that is now the guarantee the creates rely on.

The create overloads need no change of their own. They already assign computeSampleSize's result to o.inSampleSize and then hand o through setBitmapFactoryOptions to the second decode. Once the method returns a power of two, all three paths, byte array, raw resource and file, get the fix together. The File overload delegates to the String one and follows along.

Callers will notice one difference, and it is intended. When the pixel term was not already a power of two and its rounded-up value exceeds the rounded-down side term, the decoded bitmap is now smaller, at half the side length of what they used to get. The output never exceeds the pixel cap they pass. Nothing else about the results changes. Null on out-of-memory, null input handling, RGB_565 with dithering, and rotate and antiAlias are all outside these lines and untouched.

A test should pin computeSampleSize through a known-size bitmap, or through the private method by reflection, for several cases. With 1080 and 1,166,400, a 3000x2000 image should give 4 and a 4000x3000 image should also give 4. A 4000x3000 image with 128 and -1 should give 16. A 500x400 image with 1080 and 1,166,400 should give 1, and -1 and -1 should give 1. For the helpers: roundSize should map 3 to 4, 17 to 32, 0 to 1, and Integer.MAX_VALUE to 2^30. roundDownSize should map 3 to 2, 23 to 16, and -1 to 1. The key assertion is that every returned value is a power of two. When h is not -1, the decoded width times height should never exceed h.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from byte arrays, raw resources and file paths, each in two passes. A
- * bounds-only decode feeds computeSampleSize, and then the real decode uses RGB_565 settings.
+ * bounds-only decode feeds computeSampleSize, which always yields a power of two because the
+ * decoder rounds any other inSampleSize down, and then the real decode uses RGB_565 settings.
  * Out-of-memory errors during decoding give null. It also rotates a bitmap, recycling the source
  * when a rotated copy is made, and draws an antialiased ARGB_8888 copy. isInvalid and isValid
  * treat null and recycled bitmaps alike.
@@ -156,10 +157,15 @@
     }
 
     /**
-     * w acts as a minimum side and h as a pixel cap. For a 4000x3000 image with w 1080 and h
-     * 1,166,400: the side term is min(floor(3.70), floor(2.77)) = 2. The pixel term is
-     * ceil(sqrt(12,000,000 / 1,166,400)) = ceil(3.21) = 4. The larger one, 4, is used. -1 for both
-     * means full size, and -1 for w uses only the pixel term.
+     * w acts as a minimum side and h as a pixel cap. BitmapFactory only honours powers of two and
+     * rounds any other inSampleSize down, so the side term is rounded down (a smaller sample keeps
+     * the sides at least w) and the pixel term is rounded up (a larger sample keeps the pixel
+     * count within h). For a 4000x3000 image with w 1080 and h 1,166,400: the side term is
+     * min(floor(3.70), floor(2.77)) = 2, which stays 2. The pixel term is
+     * ceil(sqrt(12,000,000 / 1,166,400)) = ceil(3.21) = 4, which stays 4. The larger one, 4, is
+     * used. For a 3000x2000 image with the same limits the pixel term is ceil(2.27) = 3, which is
+     * raised to 4 so that the cap holds. -1 for both means full size, and -1 for w uses only the
+     * pixel term.
      */
     private static int computeSampleSize(Options o, int w, int h) {
 
@@ -167,12 +173,13 @@
             return 1;
         double dw = o.outWidth;
         double dh = o.outHeight;
+        // An image smaller than w gets 0 for the side term before rounding, and a failed bounds
+        // pass (negative sizes) gives a negative one; both are raised to 1.
         int sampleSizeW = (-1 == w) ? 128
-                : (int) Math.min(Math.floor(dw / w), Math.floor(dh / w));
-        // An image smaller than the limits gets 0 for the side term and 1 for the pixel term, so
-        // it decodes at full size.
+                : roundDownSize((int) Math.min(Math.floor(dw / w), Math.floor(dh / w)));
+        // An image smaller than the limits gets 1 for both terms, so it decodes at full size.
         int sampleSizeH = (-1 == h) ? 1
-                : (int) Math.ceil(Math.sqrt(dw * dh / h));
+                : roundSize((int) Math.ceil(Math.sqrt(dw * dh / h)));
         int ss = Math.max(sampleSizeW, sampleSizeH);
         if (-1 == w)
             ss = sampleSizeH;
@@ -198,19 +205,31 @@
     }
 
     /**
-     * Values up to 8 are raised to the next power of two (3 gives 4, 5 gives 8, 0 gives 1); larger
-     * ones are raised to a multiple of 8 (9 gives 16).
+     * Raises a sample size to the next power of two (3 gives 4, 5 gives 8, 9 gives 16, 17 gives
+     * 32; 0 and negative values give 1), since the decoder would round anything else down.
+     * Values above 2^30 give 2^30 so that the shift cannot overflow.
      */
     private static int roundSize(int inSampleSize) {
 
-        int round = inSampleSize;
-        if (8 >= inSampleSize) {
-            round = 1;
-            while (round < inSampleSize)
-                round <<= 1;
-        } else
-            round = (inSampleSize + 7) / 8 * 8;
+        if (1 >= inSampleSize)
+            return 1;
+        if ((1 << 30) < inSampleSize)
+            return 1 << 30;
+        int round = 1;
+        while (round < inSampleSize)
+            round <<= 1;
         return round;
+    }
+
+    /**
+     * Lowers a sample size to the previous power of two (3 gives 2, 23 gives 16), which is what
+     * the decoder would use anyway; 0 and negative values give 1.
+     */
+    private static int roundDownSize(int inSampleSize) {
+
+        if (1 >= inSampleSize)
+            return 1;
+        return Integer.highestOneBit(inSampleSize);
     }
 
     public static boolean isInvalid(Bitmap bitmap) {
